Fish in the flee and hooked motions always wander to a random depth between pixel rows 136 and 235. That band is hard-wired, written out twice, in the two places that draw a new target depth, so a scene with a different water line or a shallower pond has no way to move it. Please make the depth band settable per fish sprite. The defaults must stay exactly as they are, including the order of random draws, so seeded games and tests behave the same. A band that is empty or too large to scale to hundredths should be refused.

Fleeing and hooked fish both steer toward a hidden target depth, targetY, stored in hundredths of a pixel like X and Y. In moveTowardTarget, once Y has reached targetY, the else branch draws a new one as (136 + Math.abs(random.nextInt()) % 100) * 100. In moveWithHunt the same expression is drawn when r is above 50 and the current target has not yet been reached. So both motions land anywhere from row 136 to row 235, and the javadoc on moveTowardTarget states that band.

The numbers 136 and 100 appear as bare literals in both methods. Nothing ties them to the scene. A level with the water surface higher or lower, or a scene that wants hooked fish to stay within reach of a shorter rope, would have to edit both formulas. If only one were edited, the two motions would drift apart. This is the gap: the band belongs to whoever sets up the fish, but today it lives inside the motion code.

I want a band that the scene can set, with the current band as the default. I will keep it as two ints on the sprite: depthTop, the first pixel row of the band, and depthSpan, the number of rows in it. They start at the public constants DEFAULT_DEPTH_TOP = 136 and DEFAULT_DEPTH_BOTTOM = 235. The default span is 235 − 136 + 1 = 100, which is exactly the modulus in the present formula. Storing the span rather than the bottom row means the draw stays a single modulo with no extra arithmetic per tick. The public pair of constants is phrased as top and bottom, both included, because that is how a caller thinks about rows on screen.

Both draws go through one private helper, pickTargetDepth, which returns (depthTop + Math.abs(random.nextInt()) % depthSpan) * 100. It makes exactly one call to random.nextInt, the same as each inline formula did, in the same place in each method. The sequence of random numbers a seeded sprite consumes therefore does not change, and neither does any later draw in moveWithHunt's r or in spawn. This matters because the sprite is driven by a seeded Random in tests, for example new FishSprite(new Random(3)), and any extra or missing draw would shift every later value.

I considered passing the band through spawn instead. GameScene already calls spawn with six arguments, and changing that signature breaks the call. Adding a second spawn with two more parameters would duplicate a long method or chain to it for one setting that rarely changes. A band is really a property of the pool slot and the scene, not of one particular swim across the screen. A setter fits that better, and the existing setActive and setPosition show the class already takes settings through small package-private methods.

So setDepthRange(int top, int bottom) takes pixel rows, both included, and sets depthTop = top and depthSpan = bottom − top + 1. It refuses a band where top is negative or bottom is below top, because a zero or negative span would make the modulo meaningless or throw ArithmeticException on the next draw deep inside update. It also refuses a bottom above Integer.MAX_VALUE / 100. With that limit the span cannot overflow, and neither can the multiplication by 100 in pickTargetDepth, since the largest result is bottom × 100. The refusal is an IllegalArgumentException with the offending rows in the message. That is the plain way to say the caller handed over a bad band, and it fails at the call rather than on some later tick. A band of a single row, top equal to bottom, is allowed. The span is then 1, every draw gives that row, and the fish simply levels out there.

The band survives reset and spawn. reset clears the images and the active flag, and its comment says it returns the sprite to its initial state. Since the band is a setting of the slot, wiping it on every reuse would force the scene to set it again after every reset. I will add a line to that comment saying the band is kept. For the case where the scene does want the defaults back, resetDepthRange puts both fields back to the constants. getDepthTop and getDepthBottom read the band back in pixel rows, with the bottom recovered as depthTop + depthSpan − 1, so tests and the scene can check it without knowing how it is stored.

Changing the band does not move a fish that is already swimming. A target drawn under the old band stays in targetY until the fish reaches it, in the flee motion, or until moveWithHunt draws again. The new band only shows at the next draw. I think that is the right behaviour: a sudden jump of targetY mid-swim would still be eased by maxStep, but it would look like a twitch. The setter's javadoc says this so nobody expects an immediate change. Likewise, a spawn y outside the band is left alone. spawn sets targetY = Y for the flee and hooked motions, so a fleeing fish draws from the band on its very first update. A hooked fish draws whenever r exceeds 50 while it still has a target to chase, as today.

One worked example with the defaults: suppose Math.abs(random.nextInt()) gives 257. The present code gives (136 + 257 % 100) * 100 = (136 + 57) * 100 = 19300. With depthTop 136 and depthSpan 100, pickTargetDepth gives the same 19300. With setDepthRange(40, 119), the span is 80, 257 % 80 is 17, and the target is (40 + 17) * 100 = 5700, row 57. The highest possible target in that band is (40 + 79) * 100 = 11900, row 119, so the bottom row is really included.

The existing quirk where Math.abs(Integer.MIN_VALUE) stays negative also carries through unchanged. With the default span it gives −2147483648 % 100 = −48, the same odd value as now. I am not touching that here, because fixing it would change the random outcome in that rare case, and this task promises identical defaults.

The javadoc on moveTowardTarget currently names rows 136 and 235 outright. With the change that is only the default, so I will reword it to say the new depth is drawn from the band set by setDepthRange, 136 to 235 unless changed. The comment above the draw in moveWithHunt, about drawing only while the target has not been reached, stays true because the condition around the draw is untouched. The Chinese trailing comment on that line moves to the helper call so the intent stays readable at the call site.

Nothing a caller uses today changes shape. spawn keeps its parameters, the mode and kind constants keep their values, and Basket, Hook and GameScene go on calling the same methods. The only new surface is the two constants, setDepthRange, resetDepthRange and the two getters, all in the style of the existing package-private accessors. The constants are public to match MODE_ and KIND_.

A test should pin down four things. First, a sprite with default settings and a seeded Random yields exactly the same sequence of getY values over many update calls in the flee and hooked modes as before, which guards the one-draw-per-call promise. Second, after setDepthRange(40, 119), a fleeing fish eventually settles every target within rows 40 to 119 and never outside. Third, setDepthRange(50, 50) keeps the fish at row 50 once it arrives. Fourth, setDepthRange(10, 9), setDepthRange(−1, 5) and a bottom past Integer.MAX_VALUE / 100 all throw, and each leaves the previous band in place, as the getters should confirm.

@@ -18,6 +18,8 @@
   private int X; //*100
   private int Y; //*100
   private int targetY; //*100
+  private int depthTop = DEFAULT_DEPTH_TOP; // pixel row, top of the band for target depths
+  private int depthSpan = DEFAULT_DEPTH_BOTTOM - DEFAULT_DEPTH_TOP + 1; // rows in that band
   private int pauseTimer = 0;
   private int kind = 0;
   private int direction = 0; // 0:right  1:left
@@ -110,7 +112,45 @@
   }
 
   /**
+   * Sets the band of pixel rows, top and bottom both included, from which fleeing and hooked fish
+   * draw their next target depth. The default band is DEFAULT_DEPTH_TOP..DEFAULT_DEPTH_BOTTOM.
+   * A target already drawn is kept until the fish reaches it or draws again, so the new band shows
+   * from the next draw on. The band is kept through reset and spawn.
+   * top must not be negative, bottom must not lie above top, and bottom * 100 must fit in an int;
+   * otherwise IllegalArgumentException is thrown and the band stays as it was.
+   */
+  void setDepthRange(int top, int bottom) {
+    if (top < 0 || bottom < top || bottom > Integer.MAX_VALUE / 100)
+      throw new IllegalArgumentException("bad depth range " + top + ".." + bottom);
+    depthTop = top;
+    depthSpan = bottom - top + 1;
+  }
+
+  /**
+   * Puts the depth band back to DEFAULT_DEPTH_TOP..DEFAULT_DEPTH_BOTTOM.
+   */
+  void resetDepthRange() {
+    depthTop = DEFAULT_DEPTH_TOP;
+    depthSpan = DEFAULT_DEPTH_BOTTOM - DEFAULT_DEPTH_TOP + 1;
+  }
+
+  /**
+   * First pixel row of the depth band.
+   */
+  int getDepthTop() {
+    return depthTop;
+  }
+
+  /**
+   * Last pixel row of the depth band, included.
+   */
+  int getDepthBottom() {
+    return depthTop + depthSpan - 1;
+  }
+
+  /**
    * 将 FishSprite类 设置为初始状态
+   * The depth band set by setDepthRange is a setting of this slot and is kept.
    */
   void reset() {
     image = null;
@@ -135,6 +175,12 @@
 
   public static final int KIND_SMALL = 0;
   public static final int KIND_LARGE = 1;
+
+  /**
+   * Default band of pixel rows, both included, for the target depths of fleeing and hooked fish.
+   */
+  public static final int DEFAULT_DEPTH_TOP = 136;
+  public static final int DEFAULT_DEPTH_BOTTOM = 235;
 
   public int velocity;
   public int maxStep;
@@ -210,7 +256,8 @@
 
   /**
    * Y eases toward targetY by at most maxStep, a third of the horizontal speed, and snaps to it on
-   * the last step. On arrival a new depth between pixel 136 and 235 is drawn.
+   * the last step. On arrival a new depth is drawn from the band set by setDepthRange, pixel 136
+   * to 235 unless changed.
    */
   void moveTowardTarget() {
     X += velocity;
@@ -229,7 +276,7 @@
       }
     }
     else
-      targetY = (136 + Math.abs(random.nextInt()) % 100) * 100;
+      targetY = pickTargetDepth();
   }
 
 
@@ -295,10 +342,18 @@
     // A new depth is drawn only while the current target depth has not yet been reached.
     if (r > 50) {
       if (targetY != Y)
-        targetY = (136 + Math.abs(random.nextInt()) % 100) * 100; //目标深度
+        targetY = pickTargetDepth(); //目标深度
       return;
     }
 
+  }
+
+  /**
+   * Draws a new target depth, in hundredths, from the band set by setDepthRange. Each call uses
+   * exactly one random draw, so seeded sequences do not depend on the band.
+   */
+  private int pickTargetDepth() {
+    return (depthTop + Math.abs(random.nextInt()) % depthSpan) * 100;
   }
 
 
